A version 1 buffer can hold several frames back to back, but decoding one returns only the first event. When that first frame is a touch frame, whatever follows its last pointer block is dropped without a log line, so finger movements can vanish.

Callers should be able to decode a whole buffer and get all its events in order: any number of touch frames, then optionally one frame of another type, which runs to the end. If a frame is damaged, the events before it should still be returned. Single-frame decoding must give the results it gives today.

The touch decoder assumes the buffer is one frame. It reads the pointer count from data[5], checks that the buffer is at least TOUCH_EVENT_MIN_BYTES_LENGTH plus 13 bytes per pointer, and reads each block from 6 + blockLength * i. The length check only rejects buffers that are too short. A longer buffer passes, and nothing looks at the bytes after the last block. If a transport hands over two frames in one read, the second one disappears.

Take two touch frames with one pointer each. Each is 6 + 13 = 19 bytes, so the buffer is 38 bytes. Today convertToEvent reads a count of 1, finds that 38 is not less than 19, and returns one touch event. Bytes 19 to 37 are ignored and nothing is logged. With the new method the first frame is decoded at offset 0, the offset moves to 19, the second frame gives a second event, and the offset reaches 38, where decoding ends with a list of two.

I add convertToEvents beside convertToEvent and do not change what the existing method returns. Its result is a single event, so it has no room for a second one, and both the remote controller and the remote control server create this converter with its no-argument constructor. That construction keeps working. Their field is probably declared with the base type, so adopting the new method there is a separate step; until then their behaviour stays as it is. The bytes on the wire do not change either, since this concerns reading only.

The touch frame is the only one I can split safely, because its count byte gives its size. The common payload is handled by convertToCommonEvent, which receives the start position 5 and the whole array, and nothing in that call reports how many bytes belong to the frame. Guessing a length there would be worse than stating a limit. So anything that is not a touch frame is taken to run to the end of the buffer, and the comment on the method says so.

For that last frame I copy the remaining bytes and pass them to convertToEvent. I could call convertToCommonEvent with a shifted start position instead, but it may compare its needs against the full array length, and I would have to check that first. With a copy, the payload starts at 5 exactly as it does today. It also means that an unknown type or a very short tail gets the same treatment as when it arrives alone, and a null result is simply not added to the list.

For touch frames I prefer an offset parameter on convertToTouchEvent to copying the rest of the buffer for every frame. The method then works with the bytes remaining from the offset. convertToEvent passes 0, so the remaining length equals data.length, the block position is 6 + 13 * i as before, and the two error messages carry the same numbers. The block length moves from a local to a class constant, because the new loop needs it to step to the next frame and two separate values of 13 could drift apart.

The count byte is signed, and that matters for the loop. With a count of -1 the required length is 6 - 13 = -7, so the length check passes, and the touch decoder returns an event with no pointers. In a loop the same value would move the offset back by 7, which leads to a negative index or endless repetition. convertToEvents therefore checks the count before decoding, logs the value and offset, and stops. The single-frame method keeps its present answer for such input, so the two differ on that case on purpose. A count of 0 is harmless: the frame is 6 bytes long and the offset still advances.

A damaged frame ends decoding, because once its size cannot be trusted there is no reliable start for the next one. I keep the events already decoded. Suppose the 38-byte buffer above is cut to 30 bytes. The second frame has 11 bytes left and needs 19, so convertToTouchEvent logs 11 and 1 and returns null, and the caller receives a list with the first event. Today convertToEvent returns that same first event and says nothing about the incomplete rest.

An empty array gives an empty list, because neither the loop nor the tail is entered. A tail that looks like a touch frame but has fewer than six bytes does not enter the loop, since the count byte would lie outside the array. It goes to convertToEvent, which rejects it itself if it has fewer than five bytes, and with exactly five it goes from there to the touch decoder, which rejects it for its length.

Tests should pin down the two-frame buffer with different pointer ids and coordinates, so that a wrong offset shows up as wrong values as well as a wrong number of events. Others should cover a touch frame followed by a common one, the 30-byte truncated buffer, and a negative count in the second frame, which must end decoding with one event. A single frame passed to convertToEvent should match the only element from convertToEvents, which guards the offset 0 path.

@@ -13,6 +13,7 @@
 import com.huawei.hmsauto.castlibrary.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
      * Five header bytes plus the pointer count byte.
      */
     private static final int TOUCH_EVENT_MIN_BYTES_LENGTH = 6;
+
+    /**
+     * One pointer id byte plus x, y and action type ints: 1 + 3 × 4 = 13.
+     */
+    private static final int TOUCH_POINTER_BLOCK_LENGTH = 13;
 
     @Override
     public byte[] convertToBytes(RemoteCtrlSwitchEvent remoteCtrlSwitchEvent) {
@@ -96,7 +102,7 @@
         byte value = data[4];
         switch (msgType) {
             case RemoteCtrlSwitchEvent.MSG_TYPE_TOUCH:
-                return convertToTouchEvent(value, data);
+                return convertToTouchEvent(value, data, 0);
             case RemoteCtrlSwitchEvent.MSG_TYPE_COMMON:
                 // The common payload begins right after the five header bytes.
                 return convertToCommonEvent(5, value, data);
@@ -106,25 +112,59 @@
         }
     }
 
-    private static RemoteCtrlSwitchEvent convertToTouchEvent(int type, byte[] data) {
-        // One pointer id byte plus x, y and action type ints: 1 + 3 × 4 = 13.
-        final int blockLength = 13;
-        if (data.length < TOUCH_EVENT_MIN_BYTES_LENGTH) {
-            LogUtils.error(TAG, "get touch length error: {}", data.length);
+    /**
+     * Decodes a buffer that holds several frames back to back. Only touch frames carry their own
+     * size, so a frame of any other type is taken to run to the end of the buffer. Decoding stops
+     * at the first damaged frame, and the events before it are still returned.
+     *
+     * @param data one or more complete frames
+     * @return the decoded events in buffer order, empty if there are none
+     */
+    public List<RemoteCtrlSwitchEvent> convertToEvents(byte[] data) {
+        List<RemoteCtrlSwitchEvent> events = new ArrayList<>();
+        int offset = 0;
+        while (data.length - offset >= TOUCH_EVENT_MIN_BYTES_LENGTH
+                && data[offset + 3] == RemoteCtrlSwitchEvent.MSG_TYPE_TOUCH) {
+            byte size = data[offset + 5];
+            // A negative count would move the offset backwards.
+            if (size < 0) {
+                LogUtils.error(TAG, "negative pointerCount: {}, the frame offset: {}", size, offset);
+                return events;
+            }
+            RemoteCtrlSwitchEvent touchEvent = convertToTouchEvent(data[offset + 4], data, offset);
+            if (touchEvent == null) {
+                return events;
+            }
+            events.add(touchEvent);
+            offset += TOUCH_EVENT_MIN_BYTES_LENGTH + TOUCH_POINTER_BLOCK_LENGTH * size;
+        }
+        if (offset < data.length) {
+            RemoteCtrlSwitchEvent lastEvent = convertToEvent(Arrays.copyOfRange(data, offset, data.length));
+            if (lastEvent != null) {
+                events.add(lastEvent);
+            }
+        }
+        return events;
+    }
+
+    private static RemoteCtrlSwitchEvent convertToTouchEvent(int type, byte[] data, int offset) {
+        int remaining = data.length - offset;
+        if (remaining < TOUCH_EVENT_MIN_BYTES_LENGTH) {
+            LogUtils.error(TAG, "get touch length error: {}", remaining);
             return null;
         }
-        byte size = data[5];
+        byte size = data[offset + 5];
         // Each pointer needs a full block; for example, two pointers need 6 + 2 × 13 = 32 bytes.
-        if (data.length < TOUCH_EVENT_MIN_BYTES_LENGTH + blockLength * size) {
+        if (remaining < TOUCH_EVENT_MIN_BYTES_LENGTH + TOUCH_POINTER_BLOCK_LENGTH * size) {
             LogUtils.error(TAG, "pointerCount is not enough, the data length: {}, the pointerCount: {}",
-                    data.length, size);
+                    remaining, size);
             return null;
         }
         List<InputBody> inputBodyList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // Block i starts at 6 + 13 × i, so the second pointer starts at 19, with x at 20–23, y
-            // at 24–27 and action type at 28–31.
-            int currentLocation = 6 + blockLength * i;
+            // Within the frame, block i starts at 6 + 13 × i, so the second pointer starts at 19,
+            // with x at 20–23, y at 24–27 and action type at 28–31.
+            int currentLocation = offset + TOUCH_EVENT_MIN_BYTES_LENGTH + TOUCH_POINTER_BLOCK_LENGTH * i;
             byte pointerId = data[currentLocation++];
             int x = CommonUtil.byteArrayToInt(data, currentLocation, LENGTH_FOUR);
             currentLocation += LENGTH_FOUR;
